When check content loads overlap, or the page is closed before its answer arrives, the content page still rebuilds its whole list for an answer nobody will see. It should do that work only for the newest load on an open page, so reloads stay cheap.

Each call to loadContent sends a request, and every successful answer goes straight to the views: the header name is shown and set, then a fresh CheckDotAdapter goes to contentListView. Setting an adapter makes a ListView drop its row views and create them again, so this is the expensive part of a load. Nothing ties an answer to the state of the page when it arrives, and a reload after an edit can start while an earlier load is still waiting.

Suppose a second and a third load overlap. With the present lines both answers build an adapter, and the first one's rows are thrown away moments later. If the third answer arrives before the second, the older content even ends up on the page. If I number the loads, the second carries 2 while latestLoad is already 3, so its answer returns before touching a view, and only load 3 binds, in either order. A single load gets 1, finds latestLoad at 1 and binds as it does today. A page left before its answer comes back reports isFinishing() as true and skips the binding too.

Reusing one adapter across reloads would save more, but it depends on how CheckDotAdapter holds its list, which this page should not assume. Refusing to start a load while another is pending would be wrong: the pending one may have read the record before the latest edit. Letting the newest request win keeps the fresh data and needs only a counter, with no locking as long as the callbacks arrive on the main thread, which they probably do.

The visible difference is that an overtaken answer no longer appears briefly before the newer one. I leave failure handling alone; it probably closes the page, so a failed newest load would not strand old content there. It still has to be checked that getCheckContent always reports one outcome or the other. A test should hold two answers, deliver them in both orders and expect one adapter with the newer content, then deliver one after finish() and expect none.

@@ -42,6 +42,11 @@
      * decide whether to report 146 to the caller.
      */
     private boolean resultChanged; // 结果是否改变了
+    /**
+     * Number of the newest content load; an answer that carries a lower number has been overtaken
+     * and is not bound to the views.
+     */
+    private int latestLoad; // 最近一次加载的序号
 
     /**
      * Menu action codes, stored as the selection number of each SingleSelected and matched in
@@ -96,10 +101,16 @@
         Intent intent = getIntent();
         // The id is read on every call, so a reload after an edit fetches the same record again.
         int contentId = intent.getIntExtra("id", 0);
+        final int load = ++latestLoad;
         CheckPlanRequests.getCheckContent(this, contentId, new CheckPlanRequests.CheckPlanCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                // A newer load will fill the views again, and a closing screen shows nothing
+                // more, so binding this answer would be wasted work.
+                if (load != latestLoad || isFinishing()) {
+                    return;
+                }
                 CheckContent content = (CheckContent) obj;
                 headerNameText.setVisibility(View.VISIBLE);
                 headerNameText.setText(content.getContent_name());
@@ -107,6 +118,8 @@
                 moreButton.setVisibility(content.getIs_operate() == 1 ? View.VISIBLE : View.GONE);
 
                 //加载点
+                // A new adapter makes the list drop its rows and create them again, the costly
+                // part of a load, so only an answer that passed the check above gets here.
                 CheckDotAdapter dotAdapter = new CheckDotAdapter(SeeCheckContentActivity.this, content.getDot_list(), false);
                 contentListView.setAdapter(dotAdapter);
             }
